The outlined style of RoundedTextView can lose its outline entirely. The 0.75 dp stroke width (the XML default, and the value the film list and search items pass) is converted to pixels by truncation, so on a density 1.0 screen it becomes 0 px and only the text is drawn. Paddings are truncated the same way, so small values shrink or vanish on low-density screens. Dp settings should be converted the way the framework sizes dp dimensions: rounded to the nearest pixel, and never collapsing to zero when the setting is non-zero.

setBackgroundColor converts three settings from dp to pixels on every call: paddingHorizontal, paddingVertical and strokeWidth. Each goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is then cast with (int). That cast truncates toward zero. The existing comment already gives one consequence: 0.75 at density 2 is 1.5, which becomes 1 px.

The worse case is density 1.0. There 0.75 dp is 0.75 px and truncates to 0. The stroke branch then calls backgroundDrawable.setStroke(0, backgroundColor) and setColor(0). The drawable has a transparent fill and a zero-width stroke, so no outline is drawn at all. The outlined style exists only to draw that outline, so on those screens it silently looks like a plain TextView. At density 0.75, paddingVertical of 1 is 0.75 px and also becomes 0, so the text touches the edge of the shape.

This hits real callers. The film list item and the search film item both build the view with strokeWidth 0.75f and STROKE as the round type. The XML default is the same 0.75f. So the most common setup is exactly the one that loses its outline on mdpi devices.

The framework already has a convention for turning dp into pixel sizes, used by getDimensionPixelSize. The value is rounded to the nearest pixel. If a non-zero value rounds to zero, it becomes one pixel in its own direction. Layout XML dimensions are sized this way, so using the same rule keeps these paddings and stroke consistent with the rest of a layout. That is why I prefer it to the smaller option of keeping truncation and only clamping the stroke to at least 1. Clamping alone fixes the vanishing outline but leaves the paddings truncated, and it still sizes things differently from dimens declared beside this view.

The rule goes into one private static helper, dpToPx, which takes the dp value and the DisplayMetrics. It calls applyDimension, rounds half away from zero so negatives are handled symmetrically, and returns the rounded value if it is non-zero. Otherwise it returns 0 for an exact 0 setting and 1 or -1 by sign. A stroke width of 0 must stay 0, because a caller who sets it expects no outline, and that case is kept. setBackgroundColor reads getResources().getDisplayMetrics() once into a local and passes it to all three conversions instead of fetching it three times. That local needs an import of android.util.DisplayMetrics.

Under the present lines, strokeWidth 0.75 at density 1 gives applyDimension 0.75, cast to 0, and setStroke(0, color). Under the new lines, 0.75 plus 0.5 is 1.25, which truncates to 1, so setStroke(1, color) draws a one-pixel outline. At density 2 the present lines give 1 px. The new lines give 1.5 plus 0.5, which is 2 px. At density 3 both give 2 px, since 2.25 plus 0.5 is 2.75.

Paddings behave the same way. paddingHorizontal 5 at density 3 is exactly 15 px either way, as the comment's example says. The callers' paddingHorizontal of 7 at density 1.5 is 10.5: today that gives 10 px, afterwards 11 px. paddingVertical 1 at density 0.75 goes from 0 px to 1 px. paddingVertical 2 at density 1.5 is 3 px either way. Callers will see this: at some densities the stroke and paddings grow by one pixel, and the stroke appears where it had none. That is the intended difference and the task names it.

The corner radius is left alone. It is read with getInteger and passed unconverted, and the constructor comment says outright that it is in pixels. Turning it into dp would change the shape for every existing caller, such as the 4 and 25 the film items pass, and it is a separate decision from fixing lost pixels. The roundType handling, the setStroke(0, 0) reset in the fill branch and the forced white text colour do not depend on how dp is converted, so they stay as they are.

Several comments need updating. The class header should say that dp settings are rounded and cannot collapse to zero. The example comment in setBackgroundColor currently says 1.5 is truncated to 1 px, which becomes false, so it is rewritten with the rounded results, including the density 1 case. The constructor comment that explains units gets a clause saying the dp values are rounded when applied. I also document the three dp fields so the unit and the rounding are stated where the values live. A short comment in the stroke branch records that strokeWidthPx is at least 1 for any positive width, since that branch depends on it.

Edge cases. A negative padding is unusual but legal for setPadding. It now rounds half away from zero, and a tiny negative value becomes -1, matching the framework rule rather than disappearing. A float strokeWidth that is exactly 0f hits the dp == 0 check and returns 0. A very small positive width such as 0.1 at density 1 is 0.6 after adding 0.5, truncates to 0, and is clamped to 1. That clamp is the point: a positive setting always shows something. Because dpToPx is static and pure, density changes between calls are picked up from whatever metrics are passed in, just as today.

A test should pin down the helper's table directly. At density 1, 0.75 should give 1 and 0 should give 0. At density 2, 0.75 should give 2. At density 3, 5 should give 15. At density 1.5, 7 should give 11. At density 0.75, 1 should give 1. A small negative value at density 1 should give -1. At the view level, a test would build the view with the callers' arguments and STROKE on a density 1.0 configuration, then check that the padding matches the rounded values. Asserting the stroke width itself would need a shadowed drawable, so that is probably best left to an instrumented check.

@@ -4,6 +4,9 @@
  * the full constructor. All of them are applied in setBackgroundColor, which recomputes the
  * padding, updates the drawable and installs it. The XML path triggers that call from
  * onFinishInflate, and the programmatic path from the constructor.
+ * Paddings and stroke width are given in dp and converted to pixels by rounding to the nearest
+ * pixel, the way the framework sizes dp dimensions, so a non-zero setting never becomes 0 px and
+ * the outline of the stroke style cannot vanish on low-density screens.
  */
 package ticketnew.android.commonui.widget.common;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,8 +24,17 @@
 public class RoundedTextView extends TextView {
     private int cornerRadius;
     private int backgroundColor;
+    /**
+     * Left and right padding in dp, rounded to whole pixels when applied.
+     */
     private int paddingHorizontal;
+    /**
+     * Top and bottom padding in dp, rounded to whole pixels when applied.
+     */
     private int paddingVertical;
+    /**
+     * Outline width in dp for the stroke style. Any positive value is drawn at least 1 px wide.
+     */
     private float strokeWidth;
     /**
      * Compared with ROUND_TYPE ordinals: FILL is 0, and every other value draws the stroke style.
@@ -43,7 +56,8 @@
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedTextView);
             // The corner radius is read as an integer and passed to the drawable unconverted, so
-            // it is in pixels, while the paddings and stroke width are in dp.
+            // it is in pixels, while the paddings and stroke width are in dp and are rounded to
+            // whole pixels when applied.
             cornerRadius = attributes.getInteger(R.styleable.RoundedTextView_round_radius, 25);
             backgroundColor = attributes.getColor(R.styleable.RoundedTextView_background_color, 0xffff4d64);
             paddingHorizontal = attributes.getInteger(R.styleable.RoundedTextView_padding_horizontal, 5);
@@ -77,11 +91,13 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: paddingHorizontal 5 at density 3 gives 15 px. A stroke width of 0.75 at density
-        // 2 gives 1.5, truncated to 1 px.
-        int paddingHorizontalPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingHorizontal, getResources().getDisplayMetrics());
-        int paddingVerticalPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingVertical, getResources().getDisplayMetrics());
-        int strokeWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
+        // 2 gives 1.5, rounded to 2 px, and at density 1 gives 0.75, rounded to 1 px instead of
+        // being truncated to 0, which would draw no outline at all.
+        int paddingHorizontalPx = dpToPx(paddingHorizontal, metrics);
+        int paddingVerticalPx = dpToPx(paddingVertical, metrics);
+        int strokeWidthPx = dpToPx(strokeWidth, metrics);
         setPadding(paddingHorizontalPx, paddingVerticalPx, paddingHorizontalPx, paddingVerticalPx);
         backgroundDrawable.setCornerRadius(cornerRadius);
         if (ROUND_TYPE.FILL.ordinal() == roundType) {
@@ -90,6 +106,8 @@
             backgroundDrawable.setStroke(0, 0);
             backgroundDrawable.setColor(backgroundColor);
         } else {
+            // strokeWidthPx is at least 1 for any positive strokeWidth, so the outline is always
+            // drawn.
             backgroundDrawable.setStroke(strokeWidthPx, backgroundColor);
             // Colour 0 leaves the inside transparent so only the outline shows.
             backgroundDrawable.setColor(0);
@@ -108,4 +126,21 @@
         // Applies the values read in the XML constructor once inflation is done.
         setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * Converts a dp value to whole pixels the way the framework sizes dp dimensions: the result is
+     * rounded to the nearest pixel, and a non-zero value never collapses to 0 px but keeps at
+     * least one pixel in its own direction. A value of exactly 0 stays 0.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
+    }
 }
